A connection can queue one exchange behind the current one, but after that it does nothing more with it. If the connection closes or the response ends in an early EOF, the queued exchange stays parked and its listener is never told it failed. Releasing a queued exchange does not free its slot. A queued exchange is also accepted on a connection that is already closed.

Queued exchanges should get a definite end. They should be failed with the same kind of EOF failure as the current exchange when the connection goes down, and they should leave the slot when released. Queuing on a closed connection should return false, as starting does today.

The connection holds two exchange slots. The volatile `exchange` is the one in progress, and `pendingExchange` is a single slot behind it. `startExchange` fills the second slot when the first is taken and throws the PIPELINED IllegalStateException if both are full. That branch returns true right after storing `ex`. It does not associate the exchange, set a status or look at the connection. Every other method treats the pending slot as if it were not there.

That gap shows up in three places. The first is `closeConnection`. It reads `this.exchange`, fails it with an EofException built from a "half closed: ", "local close: " or "closed: " prefix plus the exchange text, and then closes the connection and disconnects it from the end point. The queued exchange is never mentioned. After the close it still sits in `pendingExchange` on a connection that can no longer carry it, and its listener never gets onFailure. The second is `onEarlyEof` in the response listener. It fails the current exchange with "early EOF" and leaves the queued one alone, even though the stream it was meant to follow has gone. The third is `releaseExchange`. It compares `ex` only against `this.exchange`, so releasing the queued exchange changes nothing. The slot stays full, and the next `startExchange` on a busy connection hits the PIPELINED exception because of an exchange its owner has already given up.

The fix should give the queued exchange a defined end in each of these paths. I want one helper that does the failing. It takes the queued exchange out of its slot under the lock, so a concurrent `releaseExchange` or `startExchange` sees a consistent slot. It then leaves the lock and, unless the exchange is already done and only if `setStatus(9)` returns true, calls the exchange listener's onFailure with an EofException made from a reason prefix and the exchange's text. This is the same pattern the file already uses for the current exchange: the isDone check, the `setStatus(9)` gate and `TextBuilder.concat(reason, text)`. Calling the listener outside the lock matters. `closeConnection` and the parser callbacks already call listeners without holding the monitor, and a listener that reacts by starting or releasing an exchange would otherwise re-enter while the monitor is held. The helper also returns what it took, which costs nothing and lets a subclass or test see whether anything was queued.

I could instead hand the queued exchange back to the end point so it is retried on another connection. That would probably be better for users, but I have no way in these lines to re-dispatch an exchange through the end point, and its queueing rules still have to be checked. Failing with the same EofException type the current exchange gets is honest, it is consistent with existing behaviour, and the listener can retry if it wants to. I also considered promoting the queued exchange to current when the response completes. That belongs with whoever decides an exchange is finished, which this class never does. `onMessageComplete` only sets status 6 and flags the parser for a CONNECT, and the subclass drives the request cycle. Promotion would also change what `closeConnection` reads as current in its status-6 half-close case, so I leave it alone.

In `closeConnection` the prefix is now needed in two places, so I move its computation to the top of the method, next to the read of `current`. The expression itself is unchanged. It was already evaluated before the close, and only reads such as the status checks and `current.toString()` ran before it, none of which changes the connection state, so the message for the current exchange stays the same. After the labelled block, whether the current exchange was spared, failed or absent, the queued exchange is failed with that same prefix. The open check, the close and the disconnect follow as before. The call has to be unconditional. A current exchange at status 7, or one already done, is exactly the case where the server has finished and closed, and the queued exchange still cannot go out on this connection.

In `onEarlyEof` I turn the null check into an early return, which keeps the listener class comment true: the event is ignored when no exchange is current. The existing failure of the current exchange stays the same, "early EOF" included. After it, the queued exchange is failed with the prefix "early EOF: ", so its message reads as that prefix followed by the exchange text, in the same style as the close messages.

In `releaseExchange` I add an else branch. When `ex` is not current but is the queued exchange, the slot is cleared and the end point is not touched. I require `ex != null` in that branch, although it could only matter if `ex` is null while `exchange` is not, and in that case `pendingExchange == null` would clear an already empty slot. The guard just makes the intent clear. When both fields are null and `ex` is null, the first comparison still matches and the disconnect still runs, as it does today. I know the subclass's `releaseExchange` calls super and then `sendRequest`. Neither depends on the pending slot, so that sequence is unaffected.

In `startExchange` the queue branch now checks `connection.isOpen()` after the PIPELINED check and returns false without parking when the connection is closed. That matches the documented rule that false means the connection is already closed, which until now held only for the path that makes an exchange current. The subclass's `startExchange` takes its result from super, so it will see false in a case where it used to see true. That is the point of the change, and the task says so. I keep the PIPELINED check first so that a double queue still throws whatever the connection state. The javadoc says this explicitly.

Here is an example of the close path. A is current at status 7, B is queued, and the connection is open and not half closed when `closeConnection` runs. Today A is spared because status 7 breaks out of the check, the connection is closed and disconnected, and B stays in `pendingExchange` with no callback. With the new lines A is still spared, and B is taken out of the slot and, provided `setStatus(9)` returns true, its listener gets onFailure with an EofException whose message is "local close: " followed by B's text. The close and disconnect then run as before.

Here is a second example. A is current at status 5, B is queued, and the parser reports early EOF. Today A fails with "early EOF" and B is untouched. Afterwards A fails with the same message, and B fails with "early EOF: " plus its text. If B had already been released, `releaseExchange(B)` would have emptied the slot, and the helper would find null and do nothing. It could not do that before, because releasing B never cleared the slot.

The comments need to match. The `pendingExchange` field comment now says when the exchange leaves its slot. The `releaseExchange` javadoc used to say a pending exchange changes nothing, which is no longer true. The `closeConnection` javadoc now mentions the queued exchange. The `startExchange` javadoc spells out what false means in each branch. The inline prefix comment moves up with the expression it describes.

There is a race I want to rule out. `closeConnection` is not synchronized, but the helper is, so two paths failing at once each take the slot under the lock, and only one finds the exchange. `setStatus(9)` then gates the callback anyway, so the listener can never hear onFailure twice from these paths.

Tests should check the following. A queued exchange is failed exactly once by `closeConnection`, with the prefix matching the connection state, both when the current exchange is spared and when it is failed. Early EOF fails both exchanges and gives the queued one the "early EOF: " prefix. `releaseExchange` on the queued exchange empties the slot, does not disconnect, and lets a new exchange be queued without the PIPELINED exception. `startExchange` on a busy but closed connection returns false and leaves the slot empty. A second queue attempt still throws on both open and closed connections. An exchange that is already done when it is taken from the slot gets no callback.

@@ -40,7 +40,9 @@
     */
    public volatile HttpExchange exchange;
    /**
-    * One exchange queued behind the current one; asking to queue a second throws.
+    * One exchange queued behind the current one; asking to queue a second throws. It gives up the
+    * slot when released, and it is failed when the connection closes or the response ends in an
+    * early EOF, since it can no longer be sent on this connection.
     */
    public HttpExchange pendingExchange;
    /**
@@ -67,9 +69,10 @@
    }
 
    /**
-    * Disconnects from the end point only when ex is still the current exchange, so a stale or
-    * pending exchange changes nothing. An IOException from the disconnect is logged at ignore
-    * level and dropped.
+    * Disconnects from the end point only when ex is still the current exchange. When ex is the
+    * exchange queued behind it, the queue slot is cleared instead and the end point is left alone,
+    * so a later startExchange can queue another. A stale exchange changes nothing. An IOException
+    * from the disconnect is logged at ignore level and dropped.
     */
    public void releaseExchange(HttpExchange ex) {
       synchronized (this) {
@@ -79,6 +82,9 @@
             } catch (IOException e) {
                LOG.ignore(e);
             }
+         } else if (ex != null && this.pendingExchange == ex) {
+            // A released queued exchange gives up its slot without touching the end point.
+            this.pendingExchange = null;
          }
       }
    }
@@ -103,11 +109,17 @@
     * Fails an unfinished exchange before closing, unless its status shows the response already
     * ended. Statuses 7 to 11 are spared, and 6 is spared only when the connection is half closed
     * and the parser is in state 1. The failure is an EofException made of the reason prefix plus
-    * the exchange text, sent through onFailure only when setStatus(9) returns true. The connection
-    * is then closed and removed from the end point, but only if it is still open.
+    * the exchange text, sent through onFailure only when setStatus(9) returns true. A queued
+    * exchange, if any, is taken out of its slot and failed the same way with the same prefix,
+    * whatever the state of the current one. The connection is then closed and removed from the end
+    * point, but only if it is still open.
     */
    public void closeConnection() throws SocketException {
       HttpExchange current = this.exchange;
+      // The prefix follows the connection state, read once before anything is failed: open and
+      // half closed gives "half closed: ", open otherwise gives "local close: ", and not open gives
+      // "closed: ".
+      String reason = this.connection.isOpen() ? this.connection.isHalfClosed() ? "half closed: " : "local close: " : "closed: ";
       // Leaving this block with break check skips the failure report and goes straight to the
       // close.
       check: {
@@ -131,14 +143,15 @@
             }
 
             String exchangeText = current.toString();
-            // The prefix follows the connection state: open and half closed gives "half closed: ",
-            // open otherwise gives "local close: ", and not open gives "closed: ".
-            String reason = this.connection.isOpen() ? this.connection.isHalfClosed() ? "half closed: " : "local close: " : "closed: ";
             if (current.setStatus(9)) {
                current.getEventListener().onFailure(new EofException(TextBuilder.concat(reason, exchangeText)));
             }
          }
       }
+
+      // Nothing can be sent on a closing connection, so the queued exchange is failed before the
+      // close rather than left parked in its slot.
+      this.failPendingExchange(reason);
 
       if (this.connection.isOpen()) {
          this.connection.close();
@@ -249,8 +262,10 @@
 
    /**
     * Returns true when ex becomes current or is parked as pending. Returns false when the
-    * connection is already closed, after undoing the association. A second pending exchange throws
-    * IllegalStateException.
+    * connection is already closed: an exchange meant to become current has its association undone,
+    * and one that would be queued is not parked, so it is never left waiting on a connection that
+    * cannot send it. A second pending exchange throws IllegalStateException, whatever the state of
+    * the connection.
     */
    public boolean startExchange(HttpExchange ex) throws SocketException {
       LOG.debug("Send {} on {}", ex, this);
@@ -260,6 +275,10 @@
                throw new IllegalStateException(this + " PIPELINED!!!  _exchange=" + this.exchange);
             }
 
+            if (!this.connection.isOpen()) {
+               return false;
+            }
+
             this.pendingExchange = ex;
             return true;
          }
@@ -289,6 +308,27 @@
 
          return true;
       }
+   }
+
+   /**
+    * Takes the queued exchange out of its slot under the lock and, unless it is already done, fails
+    * it with an EofException made of the reason prefix plus the exchange text. The failure is sent
+    * through onFailure only when setStatus(9) returns true, and outside the lock, so a listener may
+    * start or release exchanges from the callback. Returns the exchange that was queued, or null
+    * when the slot was empty.
+    */
+   public HttpExchange failPendingExchange(String reason) {
+      HttpExchange queued;
+      synchronized (this) {
+         queued = this.pendingExchange;
+         this.pendingExchange = null;
+      }
+
+      if (queued != null && !queued.isDone() && queued.setStatus(9)) {
+         queued.getEventListener().onFailure(new EofException(TextBuilder.concat(reason, queued.toString())));
+      }
+
+      return queued;
    }
 
    /**
@@ -448,10 +488,17 @@
       @Override
       public void onEarlyEof() {
          HttpExchange current = AbstractHttpConnection.this.exchange;
+         if (current == null) {
+            return;
+         }
+
          // Early EOF fails the exchange only if it is not done and setStatus(9) returns true.
-         if (current != null && !current.isDone() && current.setStatus(9)) {
+         if (!current.isDone() && current.setStatus(9)) {
             current.getEventListener().onFailure(new EofException("early EOF"));
          }
+
+         // The response stream is gone, so the exchange queued behind this one cannot follow it.
+         AbstractHttpConnection.this.failPendingExchange("early EOF: ");
       }
 
       @Override
